A photo picked from the gallery is uploaded as the avatar exactly as it was stored, however large it is, and nothing reads its orientation tag. All the file work also runs before the picker callback returns. Picked photos should be uploaded upright and at most 1024 pixels on the longer side, with transparent areas turned white. Upright photos already within that size should go up untouched, as should those that cannot be decoded. Progress should show while the photo is prepared, an unreadable photo should leave the image dialog open instead of crashing, and temporary copies should be deleted afterwards.

handleSelectedImage is the single entry point for a new avatar, whether it arrives as a uri or as a bitmap. For a uri it opens the stream, runs BitmapFactory with inJustDecodeBounds, and then drops the result, because the Options object is never kept. So the code pays for reading the dimensions but takes no decision from them. Whatever getFileFromUri returns goes to uploadImage with its original pixels.

The cost of that is easy to see. A phone photo of 4000 by 3000 pixels is sent in full for a picture that is probably shown as a small circle. If the camera stored it sideways with an EXIF orientation tag, the raw file keeps that tag, and any viewer that ignores the tag shows the user lying on their side. Nothing in handleSelectedImage looks at orientation.

The work is also done twice, and in the wrong place. getRealPathFromURI copies the whole content into the cache directory, yet handleSelectedImage uses its return value only as a null check and then asks getFileFromUri for the file to upload. The first copy is never deleted here. All of it runs synchronously in the caller, which for an activity result callback is the main thread, so a large photo or a slow provider freezes the screen.

My plan is to give that first copy a real job. It becomes the source I decode from: read the bounds, read the orientation, decode at reduced size, apply the rotation and the final scale in one matrix, and write a JPEG through bitmapToFile. The copy is deleted as soon as decoding ends. In the common case of a large photo, getFileFromUri is then not needed at all, so the second copy disappears too.

ImageDecoder would handle both orientation and target size by itself, but it only exists from API 28, and getFileFromUri still supports devices that expose a real file path, so I would need a second code path anyway. BitmapFactory with Matrix and the platform ExifInterface works the same way everywhere. The androidx ExifInterface is the nicer class, but it may mean a new dependency, and this task does not justify one.

For memory I do not want to decode the full image only to shrink it. I double inSampleSize while the longer side divided by twice the current sample size is still at least 1024. That leaves a decoded bitmap whose longer side is below about 2048 pixels but never below the limit when the source is above it. The remaining scaling is done by Bitmap.createBitmap with filtering, which looks better than relying on power-of-two sampling alone.

Take the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today uploadImage receives those 4000 by 3000 pixels with the tag still inside. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 / 2000, or 0.512, and together with the 90 degree rotation it gives an upright 768 by 1024 JPEG.

Now take an upright 600 by 400 picture. Today it is uploaded as stored, and that is the right result, because encoding it again would only lose quality. decodeUprightAvatar returns null when the longer side is within the limit and the EXIF transform is the identity, and prepareAvatarFile then falls back to getFileFromUri, so the upload is the same as before. A picture of exactly 1024 pixels also takes this path, while one of 1025 is scaled.

The same fallback covers formats BitmapFactory cannot read. Their bounds do not come back as positive numbers, so longestSide is not above zero and the unmodified file is sent as it is now. An exception or an out-of-memory error during decoding is printed and treated the same way. I prefer that to refusing the photo, since the server accepts whatever it accepts today and I have no basis for a stricter rule here.

There are eight EXIF orientations, and four of them are mirrored. I express each mirrored one as a rotation followed by a horizontal flip, which keeps the mapping short: a vertical flip is 180 degrees plus the flip, transpose is 90 and transverse is 270. JPEG has no alpha channel, so a large transparent PNG would otherwise get black areas. flattenOnWhite draws such a bitmap over white first and returns opaque bitmaps unchanged.

The preparation moves to Dispatchers.IO inside lifecycleScope, with showProgressDialog raised before it. I lower the flag again before calling uploadImage, because the imageUploadResult collector raises it on Loading, and a null result must not leave the spinner on screen. If the activity is destroyed during preparation, the pick is lost and the user has to choose again. That is acceptable for a step that should be short. A provider that throws while the content is opened is now caught, so the image dialog stays open.

Temporary files need care, because the view model probably reads the file asynchronously, so it cannot be deleted right after uploadImage. I remember it in uploadingAvatarFile and delete it when the collector sees Error or Success. getFileFromUri can return a File for the user's own picture when a real path is available, and deleting that would be a disaster, so only files whose parent is cacheDir are removed. It still has to be checked that the view model does not use the file after emitting its result.

Compatibility is mostly about signatures. CameraResultHandler calls handleSelectedImage(null, bitmap) and ignores any result, so it keeps compiling; the difference for it is that the upload now starts after the call returns. A captured bitmap is not scaled and still goes through bitmapToFile at quality 100, because the quality becomes a parameter with that default. Only the prepared gallery photo uses 90, which is visually close and noticeably smaller at this size.

A test should pin down the file that reaches uploadImage: a large tagged photo gives 768 by 1024, an image of exactly 1024 pixels arrives byte for byte, and a transparent PNG above the limit has white corners. Each of the eight orientations deserves a small asymmetric fixture, since a wrong flip is easy to miss by eye. I would also try a HEIC photo on a device, to confirm that its rotation is applied once and not twice. Finally, the cache directory should hold no copy after either upload outcome, and a gallery file outside it must survive.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -64,7 +67,9 @@
 import com.bradavo.settingsui.viewmodels.AccountAndAdminEditViewModel
 import com.bradavo.uitoolkit.compose.dialog.GenericDialog
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -103,6 +108,11 @@
     private var errorDialogNegativeClick: () -> Unit = {}
     val dataRepository: UserRepository = AuthLib.getUserRepository()
     private var imageUri: Uri? = null
+    /**
+     * The file last handed to uploadImage, kept so that the imageUploadResult collector can delete
+     * it once the upload has succeeded or failed.
+     */
+    private var uploadingAvatarFile: File? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -244,11 +254,13 @@
             }
         }
             lifecycleScope.launch {
-                // Upload errors only hide the spinner and leave the cached avatar untouched; a
-                // success writes the returned file path into the dashboard model.
+                // Upload errors hide the spinner and leave the cached avatar untouched; a success
+                // writes the returned file path into the dashboard model. Both delete the
+                // temporary file that was uploaded.
                 accountAndAdminEditViewModel.imageUploadResult.collect { it ->
                     when (it) {
                         is BaseResponse.Error -> {
+                            discardUploadedAvatar()
                             showProgressDialog.value = false
                         }
 
@@ -262,6 +274,7 @@
 
                         is BaseResponse.Success -> {
                             showProgressDialog.value = false
+                            discardUploadedAvatar()
                             updateImageUrlInRunTime(it.data)
                         }
                     }
@@ -391,7 +404,8 @@
                 // Keep only the last path segment so the copy stays inside the cache directory
                 val file = File(context.cacheDir, File(fileName).name)
 
-                // Copy the file's contents to a new temporary file in the cache directory
+                // Copy the file's contents to a new temporary file in the cache directory;
+                // prepareAvatarFile decodes this copy and then deletes it
                 contentResolver.openInputStream(uri)?.use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         inputStream.copyTo(outputStream)
@@ -632,6 +646,7 @@
                         if (columnIndex != -1) {
                             val filePath = it.getString(columnIndex)
                             if (!filePath.isNullOrEmpty()) {
+                                // The user's own file, not a copy: it must never be deleted
                                 return File(filePath)
                             }
                         }
@@ -657,11 +672,11 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a cache file named with the current time in
-     * milliseconds, as in temp_image_<millis>.jpg, so calls in different milliseconds get
-     * different files.
-     */
-    fun bitmapToFile(bitmap: Bitmap, context: Context): File {
+     * Writes the bitmap as a JPEG, at quality 100 unless told otherwise, to a cache file named
+     * with the current time in milliseconds, as in temp_image_<millis>.jpg, so calls in different
+     * milliseconds get different files.
+     */
+    fun bitmapToFile(bitmap: Bitmap, context: Context, quality: Int = 100): File {
         // Create a temporary file
         val tempFile = File(context.cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
         // A write failure is logged and the partial file deleted, so the returned path does not
@@ -669,7 +684,7 @@
         try {
             // Write the bitmap to the file
             FileOutputStream(tempFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 outputStream.flush()
             }
         } catch (e: Exception) {
@@ -720,29 +735,122 @@
     }
 
     /**
-     * Turns a picked uri or a captured bitmap into a File and uploads it. A uri with a readable
-     * display name wins: getRealPathFromURI serves only as that check, and the uploaded file comes
-     * from getFileFromUri. Without such a path, a bitmap is written to a JPEG and used only if
-     * that file exists. The image dialog closes only when a file was found; otherwise it stays
-     * open and nothing is uploaded.
+     * Turns a picked uri or a captured bitmap into a File and uploads it. The file work runs on
+     * Dispatchers.IO behind the progress dialog, so this returns before the upload starts. The
+     * image dialog closes only when a file was found; otherwise it stays open and nothing is
+     * uploaded.
      */
     internal fun handleSelectedImage(uri: Uri?, bitmap: Bitmap?) {
-        var isFile: File? = null
         // Stored in the activity field, not in the composable's remembered uri of the same name.
         imageUri = uri
-        // Only the image bounds are read here, and the stream is closed afterwards.
-        imageUri?.let { contentResolver.openInputStream(it) }?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inJustDecodeBounds = true })
-        }
-        val realPath: String? = imageUri?.let { getRealPathFromURI(applicationContext, it) }
-        if (realPath != null) {
-            isFile = imageUri?.let { getFileFromUri(it, applicationContext) }
-        } else if (bitmap != null) {
-            isFile = this.bitmapToFile(bitmap, applicationContext).takeIf { it.exists() }
-        }
-        isFile?.let {
-            accountAndAdminEditViewModel.uploadImage(it)
-            showImageUploadDialog.value = false
-        }
+        showProgressDialog.value = true
+        lifecycleScope.launch {
+            val avatarFile = withContext(Dispatchers.IO) { prepareAvatarFile(uri, bitmap) }
+            // The imageUploadResult collector shows the progress dialog again on Loading.
+            showProgressDialog.value = false
+            avatarFile?.let {
+                uploadingAvatarFile = it
+                accountAndAdminEditViewModel.uploadImage(it)
+                showImageUploadDialog.value = false
+            }
+        }
+    }
+
+    /**
+     * A uri with a readable display name wins over the bitmap. Its picture is uploaded unmodified
+     * when decodeUprightAvatar has nothing to change or cannot decode it. Returns null when
+     * neither source yields a file.
+     */
+    private fun prepareAvatarFile(uri: Uri?, bitmap: Bitmap?): File? {
+        return try {
+            val pickedCopy = uri?.let { getRealPathFromURI(applicationContext, it) }?.let { File(it) }
+            if (uri != null && pickedCopy != null) {
+                val avatar = runCatching { decodeUprightAvatar(pickedCopy) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                pickedCopy.delete()
+                avatar?.let { bitmapToFile(it, applicationContext, AVATAR_JPEG_QUALITY) }
+                    ?.takeIf { it.exists() }
+                    ?: getFileFromUri(uri, applicationContext)
+            } else {
+                bitmap?.let { bitmapToFile(it, applicationContext) }?.takeIf { it.exists() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the picture upright and at most AVATAR_MAX_SIDE_PX on its longer side. Returns null
+     * when it already is both, or when it cannot be decoded.
+     */
+    private fun decodeUprightAvatar(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val transform = exifTransform(source)
+        if (longestSide <= 0 || (longestSide <= AVATAR_MAX_SIDE_PX && transform.isIdentity)) {
+            return null
+        }
+        // Sample down as far as possible without going below the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        val scale = AVATAR_MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) {
+            transform.postScale(scale, scale)
+        }
+        return flattenOnWhite(
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        )
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright; identity when no orientation is recorded.
+     */
+    private fun exifTransform(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(android.graphics.Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
+     * Deletes the uploaded file if it is a temporary one. getFileFromUri can return the user's own
+     * picture, which lies outside the cache directory and is left alone.
+     */
+    private fun discardUploadedAvatar() {
+        uploadingAvatarFile?.takeIf { it.parentFile == cacheDir }?.delete()
+        uploadingAvatarFile = null
+    }
+
+    private companion object {
+        const val AVATAR_MAX_SIDE_PX = 1024
+        const val AVATAR_JPEG_QUALITY = 90
     }
 }
